The splash screen opens the main screen two seconds after it is created, whatever the user does meanwhile. Someone who switches to another app during the splash can have the shop come up in front of them, and a recreation, such as a rotation, starts the two seconds again. The wait should count only while the splash is not stopped: it stands still in the background, continues with the time left on return, and carries that time across recreation. An undisturbed launch still takes two seconds. Requesting the home page again mid-wait must not open it twice.

Today onCreate sets the layout and calls enterHomePage, which creates a Handler and posts a Runnable with a fixed delay of 2000 milliseconds. When that Runnable fires it starts MainActivity and finishes the splash. The only thing that can stop it is onDestroy, which clears the handler. Nothing reacts to the states in between.

That gap matters because leaving an app does not normally destroy its activity. If the user presses home during the splash, the activity is stopped, but the message stays in the main looper's queue. It comes due on schedule and calls startActivity while the user is looking at something else. Depending on the platform version, the start either puts the shop in front of them or is probably refused, and in both cases finish() runs straight afterwards.

The second half of the problem is recreation. onCreate ignores savedInstanceState, so each new instance begins from the full 2000. Since onDestroy clears the old handler, there is no double launch there, but someone who rotates the device during the splash waits longer for no reason.

Two examples make this concrete. Suppose the user leaves 600 ms after creation and returns ten seconds later. With the present code the navigation comes due at 2000 ms, which is 1400 ms after they left. With the new code, onStop stores 1400 as the time left and clears the message, nothing happens while they are away, and the main screen opens 1400 ms after onRestart.

Now take a rotation at 1500 ms. At present the new instance posts another 2000, so the splash lasts about 3500 ms in total. With the change, 500 is written to the saved state, the new instance reads it back before calling enterHomePage, and the total comes to about 2000 ms plus whatever the recreation itself costs.

I considered simply cancelling in onStop and posting the full delay again on return. That is shorter, but it punishes every brief interruption with a fresh two seconds and leaves the rotation case as it is. Another choice is to let the timer run on and only hold back the navigation until the user returns. Then the splash would often vanish the instant they come back, so the screen would not get its full time. Keeping the remaining time handles both cases with one number.

For the lifecycle pair I choose onStop and onRestart rather than onPause and onResume. A paused activity can still be partly visible, behind a dialog or in a split window, and the splash has no reason to freeze there. onRestart is only called after onStop, so it does not compete with the first start that enterHomePage makes from onCreate. That first start stays where it is, which keeps an ordinary launch on the same timing as now.

The arithmetic needs a clock, and it should be the one Handler itself uses. postDelayed is based on SystemClock.uptimeMillis, so I record that value when the countdown starts and subtract it when I need the remainder. Wall-clock time could jump if the device adjusts its clock. The subtraction can go slightly below zero when the message is already due but has not yet been run, so I clamp it at 0. The navigation is then posted with no delay on return instead of getting lost.

Saving state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I only wrote the stored field, the older order would save the value from the last start, 2000 in the 600 ms example, instead of 1400. So the remainder is computed on request: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored figure. Either order then saves 1400.

A flag says whether a navigation is pending, and it also protects enterHomePage, which is public. Today a second call replaces the handler field and posts a second Runnable, and onDestroy can then clear only the newer handler. Two calls close together could start MainActivity twice. I create the handler only when there is none and return early when the countdown is already running, so the first wait simply continues. The Runnable resets the flag as it fires, which means the onStop that follows finish() has nothing to pause.

Since the handler is private and carries only this navigation, pausing can use removeCallbacksAndMessages(null), just as onDestroy does. I therefore don't need to keep the Runnable in a field, and it can stay an anonymous class next to the postDelayed call. The clearing in onDestroy remains necessary, because an activity finished during creation can be destroyed without passing through onStop.

Some things should not move. ShopApp.didEnterApp is still set to true before the delay begins, and it is set again in a recreated instance because enterHomePage still runs from onCreate. If the saved bundle holds no entry for the remaining time, getLong falls back to the full delay. Two comments would become wrong, the opening description of the two-second delay and the one in onDestroy naming enterHomePage as the poster, so both are reworded along with the code.

The existing start tests build the activity through Robolectric with setup(), which goes through creation to the visible state without stopping it. The countdown is posted in onCreate as before, so those paths should meet the same 2000 ms. I would still run them, since how far they advance the looper has to be checked.

New tests should pin down four things. After a stop at 600 ms, advancing the clock well past 2000 starts nothing, and after a restart the main screen opens at 1400 ms and not before. An instance created from state saved at 1500 ms opens it after 500. A second enterHomePage call during the wait yields a single MainActivity start. Finally, destroying the activity in mid-wait must still leave nothing pending.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout, then after a two-second delay opens the main screen and closes itself.
+ * Shows a splash layout, then opens the main screen and closes itself after a two-second delay.
+ * The delay stands still while the activity is stopped and goes on with the time left when it
+ * returns, also when the activity is recreated from saved state.
  * The handler that schedules this is cleared in onDestroy, so the delayed start does not fire
  * after the activity is gone. Static helpers turn a permission-request result into a readable
  * description of the first denied permission, and show a dialog that can't be dismissed until
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 
@@ -31,20 +34,57 @@
      */
     static String[] requestPermissions = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static String[] permissionDesc = {"网络连接", "SD读写权限"};
+    /** Saved-state key for the part of the splash delay that is still to run. */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /** Length of the whole splash delay in milliseconds. */
+    private static final long ENTER_HOME_PAGE_DELAY = 2000;
+
     private Handler handler;
+    /** Milliseconds that were left when the countdown last started or paused. */
+    private long remainingDelay = ENTER_HOME_PAGE_DELAY;
+    /** Uptime at which the countdown last started; only meaningful while countingDown is true. */
+    private long countdownStartedAt;
+    /** True while the navigation to the main screen is pending on the handler. */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launchscreen);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time its predecessor had left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ENTER_HOME_PAGE_DELAY);
+        }
         enterHomePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the first countdown, begun in onCreate, is not affected.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the main screen would open over whatever the user has switched to.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the value is
+        // computed here and not read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
             // The null token removes every pending callback and message, including the delayed
-            // navigation posted by enterHomePage.
+            // navigation posted by startCountdown.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -133,16 +173,52 @@
         // Set on ShopApp before the delay starts, so it is already true while the splash is
         // visible.
         ShopApp.didEnterApp = true;
-        final Integer enterHomePageDelay = 2000;
-        // Kept in a field so onDestroy can cancel the pending navigation; created on the thread
-        // that calls this, the main thread when reached from onCreate.
-        handler = new Handler();
+        // Kept in a field so onStop and onDestroy can cancel the pending navigation; created on
+        // the thread that first calls this, the main thread when reached from onCreate.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Posts the navigation to the main screen for the time still left. Does nothing when it is
+     * already pending.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             public void run() {
+                countingDown = false;
                 startActivity(new Intent(LaunchScreen.this, MainActivity.class));
                 // Finishing after the start removes the splash from the back stack.
                 finish();
             }
-        }, enterHomePageDelay);
+        }, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending navigation and remembers how much of the delay is left.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        remainingDelay = getRemainingDelay();
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        // Same clock as Handler.postDelayed. A navigation that is due but has not run yet gives 0.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
